Today the only way to learn which message a failed request maps to is to let the class pop up the alert itself. Screens that want to show the text inline, in a toast or in a retry banner cannot reuse the mapping and would have to copy it. Separately, a server error that arrives without a response produces no alert and a false result, so the user sees nothing. The message lookup should be usable on its own without showing anything, and a server error without a response should show the generic server error text.

Right now onErrorMessage does two jobs at once. It works out which string resource fits the error, and it calls Alerte.getAlerte with that string in every branch, setting isFailed to true each time. The mapping from error to text lives only inside that chain of instanceof checks, and each branch ends in the same alert call. Anything that wants the text without the dialog has no entry point.

The second problem comes from the same chain. In the ServerError branch the code reads error.networkResponse.statusCode with no null check, and the existing comment says so: a null networkResponse throws there, the catch prints the stack trace, and the method returns false with no alert. The AuthFailureError branch already guards against a missing response and falls back to a message, so the two branches treat the same situation differently. For a server error the obvious fallback is the generic server_error text that the non-409 path already uses.

I want to split the work in two. A new public method takes the context and the error and returns the string that would be shown, or null when the error type is not one of the recognized ones. onErrorMessage then calls it once, and if the result is not null it shows the alert and sets isFailed to true. Everything stays inside the existing try, so an exception from getString or from Alerte.getAlerte is still printed and still leaves the result false, as it does today.

To read the status code without repeating the null check in two branches, I add a small private helper that returns the code from networkResponse, or -1 when there is none. The value -1 never equals 409, 401 or 403, so a missing response always lands on the fallback of its branch. The helper only runs after an instanceof check has passed, which means the error is not null when it is called.

I considered the smaller fix of adding only a null check to the ServerError branch and leaving the structure alone. That would fix the silent case, but it leaves the mapping stuck behind the dialog, and the branches would keep repeating the alert call and the isFailed assignment. Once the mapping returns a string, the alert and the flag each appear once. Each branch is then just an error type paired with a resource, which is easier to read and to extend.

The order of the checks stays as it is: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. NoConnectionError probably extends NetworkError in Volley, which would make its branch unreachable, but it maps to the same plz_check_internet text anyway. I keep it so the lookup still covers every type it names. getAuthenificationMessage is not touched. The auth branch still hands it 401 or 403 and gets auth_failed back.

Here are two examples. A ServerError whose networkResponse is null currently throws a NullPointerException when the status code is read, shows no alert, and makes onErrorMessage return false. With the new lines the helper returns -1, the lookup returns the server_error string, the alert shows it, and onErrorMessage returns true. An AuthFailureError with status 403 gives auth_failed under both versions, with an alert and true. A plain VolleyError of no recognized subtype gives false and no alert under both, and the new lookup returns null for it.

There is one difference a caller can notice. For a server error without a response, onErrorMessage now returns true where it used to return false. Code that retried or fell back when it got false will now see success-with-alert in that case. That is the intended change, because an alert really was shown. The new lookup does not catch exceptions. If the context is null or a string is missing, the caller of the lookup gets the exception, while onErrorMessage keeps swallowing it as before. I will say this in the lookup's Javadoc. A null error gives null from the lookup, because every instanceof check fails.

Two comments need to change. The header comment should say that the message lookup can be used without the alert and that a server error without a response falls back to server_error. The old inline comment about the null networkResponse throwing becomes false and goes away, and the auth-branch comment moves into the lookup in a reworded form. The Javadoc of onErrorMessage stays correct about true and false, so I only add that it uses the lookup for the text.

A test should check that the lookup returns server_error for a ServerError with a null response and auth_failed for a ServerError with status 409. It should check auth_failed for an AuthFailureError with 401 and with 403, and plz_check_internet for an AuthFailureError with 500 or with no response. ParseError should give error_occured, TimeoutError timeout_error, and NoConnectionError and NetworkError plz_check_internet. An unrecognized VolleyError and a null error should both give null. For onErrorMessage, the test should check that it returns true exactly when the lookup gives a non-null string, and false when the context makes getString throw.

@@ -2,7 +2,8 @@
  * Turns a failed network request into an alert for the user and tells the caller whether an alert
  * was shown. onErrorMessage picks a string resource from the error's type and, for server and
  * authentication errors, from the HTTP status code, and getAuthenificationMessage supplies the
- * text for codes 401 and 403.
+ * text for codes 401 and 403. getErrorMessage exposes the same choice of text without showing an
+ * alert, and a server error that carries no response falls back to the generic server error text.
  */
 package com.ixsalin.dmiLybia.utils;
 
@@ -22,50 +23,61 @@
 
     /**
      * Returns true once a recognized error type has been shown; any other error type, or an
-     * exception while handling it, returns false.
+     * exception while handling it, returns false. The text shown is the one getErrorMessage picks.
      */
     public static Boolean onErrorMessage(Activity activity, Context context, VolleyError error) {
         Boolean isFailed = false;
         try {
-            if (error instanceof NetworkError) {
-                Alerte.getAlerte(activity, false, context.getString(R.string.plz_check_internet));
-                isFailed = true;
-            } else if (error instanceof ServerError) {
-                // A null networkResponse throws here; the catch prints it and the method returns
-                // false with no alert.
-                if (error.networkResponse.statusCode == 409) {
-                    Alerte.getAlerte(activity, false, context.getString(R.string.auth_failed));
-                    isFailed = true;
-                } else {
-                    Alerte.getAlerte(activity, false, context.getString(R.string.server_error));
-                    isFailed = true;
-                }
-            } else if (error instanceof AuthFailureError) {
-                // The null check comes before the status code, so an authentication failure
-                // without a response falls back to the connection message.
-                if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                    Alerte.getAlerte(activity, false, getAuthenificationMessage(error.networkResponse.statusCode, context));
-                    isFailed = true;
-                } else {
-                    Alerte.getAlerte(activity, false, context.getString(R.string.plz_check_internet));
-                    isFailed = true;
-                }
-
-            } else if (error instanceof ParseError) {
-                Alerte.getAlerte(activity, false, context.getString(R.string.error_occured));
-                isFailed = true;
-            } else if (error instanceof NoConnectionError) {
-                Alerte.getAlerte(activity, false, context.getString(R.string.plz_check_internet));
-                isFailed = true;
-            } else if (error instanceof TimeoutError) {
-                Alerte.getAlerte(activity, false, context.getString(R.string.timeout_error));
+            String message = getErrorMessage(context, error);
+            if (message != null) {
+                Alerte.getAlerte(activity, false, message);
                 isFailed = true;
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return isFailed;
+    }
+
+    /**
+     * Returns the text that onErrorMessage would show for this error, or null when the error type
+     * is not recognized. A server error without a response gets the generic server_error text.
+     * Exceptions from reading the strings are left to the caller.
+     */
+    public static String getErrorMessage(Context context, VolleyError error) {
+        if (error instanceof NetworkError) {
+            return context.getString(R.string.plz_check_internet);
+        } else if (error instanceof ServerError) {
+            if (getStatusCode(error) == 409) {
+                return context.getString(R.string.auth_failed);
+            }
+            return context.getString(R.string.server_error);
+        } else if (error instanceof AuthFailureError) {
+            // Without a response the status code is unknown, so an authentication failure falls
+            // back to the connection message.
+            int statusCode = getStatusCode(error);
+            if (statusCode == 401 || statusCode == 403) {
+                return getAuthenificationMessage(statusCode, context);
+            }
+            return context.getString(R.string.plz_check_internet);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.error_occured);
+        } else if (error instanceof NoConnectionError) {
+            return context.getString(R.string.plz_check_internet);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.timeout_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status code carried by the error, or -1 when it has no response.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
     /**
      * 401 and 403 both map to auth_failed and any other code maps to error_occured; if reading a
